The background radio tests look only at the service's own state: the media session, the state name the service reports and the notification. They never check what the service tells the row that started the playback. The row's listener is what drives the radio list's play and pause buttons and its progress bar. A wrong state name, a report sent under the wrong id, a clear on pause or missing progress would all pass today. The tests should also pin that a playing item takes the audio focus, since only the opposite is checked.

The present service tests work at the level of the service itself. The play, pause and stop test sends the three commands and looks at the media session's playback state, at `getPlaybackStateName("0")`, at `isActive()` on the session and at the title in the first posted notification. The failing URL test is the only one that registers a `PlaybackListener` in `service.playbackListeners`. Its anonymous implementation ignores `onStateChanged` and `onProgressChanged` and only appends "cleared" to a list when `onCleared` runs.

That listener is how the service reaches the radio rows. The item the tests build mirrors what the adapter's start-playback path builds for position 0, so a row in the real list is probably registered under that same id, "0", and repaints from these callbacks. None of the callbacks a row depends on for its button and progress display is checked. If the service stopped calling `onStateChanged`, sent a state name that differs from `getPlaybackStateName`, reported progress under another id, or cleared the row on a plain pause, every test here would still pass.

There is a second, smaller gap in the same test. It begins by asserting that a freshly created service has made no audio focus request, and the comment explains why: with nothing to play, other apps keep the focus. The matching half is never asserted. Once an item is actually playing, the service should hold the focus. As it stands, a service that never asked for focus would pass the whole file.

I want one listener that records everything instead of another anonymous class per test. It should collect the state names in order, the id of every state and progress report, each progress report as its duration and position, and a count of clears. It belongs at the bottom of the test class as a private static nested class implementing `PlaybackListener`, next to the other private helpers. The callbacks are probably delivered on the main looper, which the tests drive themselves, so plain `ArrayList`s are enough, just as the existing `calls` list is.

With that recorder in place, the play, pause and stop test registers it under "0" before sending "play", as the failing URL test already does. After `untilPlaying(service)` returns, I assert that the last audio focus request is no longer null and that the recorded states contain "playing". That is the same name the test already expects from `getPlaybackStateName("0")`. After "pause" I assert the row has not been cleared, because a paused row must keep its listener to show the play button again. After the session reaches `STATE_NONE` on "stop", the last recorded state must be "none". Every recorded id must be "0".

I am deliberately not asserting the name the row receives on pause. The file only shows the names "playing" and "none", and guessing a third would put a claim in the test that nothing in these lines supports. The pause is already pinned by `STATE_PAUSED` on the session and by `getPlayWhenReady()` being false. For the same reason, I am not asserting whether stop clears the row or not.

I also check "playing" right after `untilPlaying` instead of waiting for it with `AppScreen.runUntil`. The comment on `untilPlaying` explains the danger. Robolectric's audio track can play the whole item at once, so READY and ENDED can both be waiting on the main looper, and `runUntil` would run past the playing state before the pause command arrives. Since `untilPlaying` stops as soon as the session shows `STATE_PLAYING`, the row's "playing" report is most likely already recorded at that point, probably from the same player callback that updated the session. If the service posts the row notification separately, the assertion will show that plainly, and a short `runOneTask` loop would have to follow.

The failing URL test keeps its one real check and gets sharper. It waits until the recorder's clear count is above zero, which is the same condition as the old `!calls.isEmpty()`, and it still asserts `Player.STATE_IDLE` on the main player. In addition, the row must never have been told "playing" for a URL that cannot load, and every id it heard must be "0". I keep "above zero" instead of "exactly one" because an error followed by the service's own cleanup could legitimately clear twice, and nothing here says it cannot.

Progress deserves its own test. It is the other half of what a row shows, and it is the callback with the most room for mistakes: an unset duration, a position past the end, or the wrong id. The new test registers a recorder under "0", plays the member's radio stream and runs the looper until at least one progress report has arrived. Here `runUntil` is fine, because running through to ENDED does no harm when the only question is what the reports contained. Each report must have a position of zero or more. When the duration is known, meaning above zero, the position must not exceed it. All ids must be "0", and the row must not have been cleared.

I guard on a positive duration because a report sent before the media is prepared would probably carry ExoPlayer's unset time, which is negative. Comparing a position against that would fail for a reason that says nothing about the row. Two example reports for a short stream: one with duration 2000 and position 500 passes both checks. One with duration 2000 and position 2500 fails the second check under the new test, where the present file would never look at it. A report with a negative duration and position 0 only meets the non-negative check.

Take the stop step as a second example. Today, a service whose row listener last heard "playing" after the session went to `STATE_NONE` passes, because only the session and `getPlaybackStateName` are consulted. Under the new assertions, that last recorded state must equal "none", so a row left showing a pause button after stop is caught.

The progress test calls `memberRadioEntry()`, which logs fan1 in on "radio-device" again. The first service test already does the same, so repeating it per test keeps each test independent of the others' order. The full-screen movie test is untouched, and so are the `radioItem` and `command` helpers. No listener is registered until each test does it itself.

The only new import is `assertNotNull` for the audio focus check. The stream checks on ids use `List.stream().allMatch`, which needs no import. `List` and `ArrayList` remain in use through the recorder, so the existing imports all stay. No production behaviour, name or setting changes. The tests only read the public members they already use: `playbackListeners`, `mediaSession`, `mainPlayer`, `isPlaying` and `getPlaybackStateName`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,14 @@
         // The splash binds the service at every start: with nothing to play, other apps keep the audio focus.
         assertNull(shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
         MediaItem item = radioItem(memberRadioEntry().streamUrl);
+        RecordingListener row = new RecordingListener();
+        service.playbackListeners.put("0", row);
 
         service.onStartCommand(command("play", item), 0, 1);
         assertTrue(untilPlaying(service));
+        // Once something plays, the service holds the audio focus and the row shows it playing.
+        assertNotNull(shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
+        assertTrue(row.states.contains("playing"));
         assertEquals("Talk", shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0)
                 .extras.getString(Notification.EXTRA_TITLE));
         assertEquals("playing", service.getPlaybackStateName("0"));
@@ -92,35 +98,48 @@
         assertFalse(service.isPlaying());
         assertFalse(service.mainPlayer.getPlayWhenReady());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(service));
+        // A paused row keeps its listener, to show its play button again.
+        assertEquals(0, row.clears);
 
         service.onStartCommand(command("stop", item), 0, 3);
         assertTrue(AppScreen.runUntil(() -> sessionState(service) == PlaybackStateCompat.STATE_NONE, 30000));
         assertEquals("none", service.getPlaybackStateName("0"));
         assertFalse(service.mediaSession.isActive());
+        assertEquals("none", row.states.get(row.states.size() - 1));
+        assertTrue(row.ids.stream().allMatch("0"::equals));
     }
 
     @Test
     public void radioItemWhoseUrlFailsClearsTheRowsListener() {
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
-        List<String> calls = new ArrayList<>();
-        service.playbackListeners.put("0", new PlaybackListener() {
-            @Override
-            public void onStateChanged(String playBackId, String stateName) {
+        RecordingListener row = new RecordingListener();
+        service.playbackListeners.put("0", row);
+
+        service.onStartCommand(command("play", radioItem(server.baseUrl() + "media/missing.wav")), 0, 1);
+        assertTrue(AppScreen.runUntil(() -> row.clears > 0, 30000));
+        assertEquals(Player.STATE_IDLE, service.mainPlayer.getPlaybackState());
+        assertFalse(row.states.contains("playing"));
+        assertTrue(row.ids.stream().allMatch("0"::equals));
+    }
+
+    /** The row's progress bar: reports for its own id only, never before the start nor past the media's length. */
+    @Test
+    public void playingRadioItemReportsItsProgressToItsRow() throws Exception {
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        RecordingListener row = new RecordingListener();
+        service.playbackListeners.put("0", row);
+
+        service.onStartCommand(command("play", radioItem(memberRadioEntry().streamUrl)), 0, 1);
+        assertTrue(AppScreen.runUntil(() -> !row.progress.isEmpty(), 30000));
+        for (long[] report : row.progress) {
+            assertTrue(report[1] >= 0);
+            // Before the media is prepared its length is not known yet.
+            if (report[0] > 0) {
+                assertTrue(report[1] <= report[0]);
             }
-
-            @Override
-            public void onProgressChanged(String playBackId, long durationMillis, long positionMillis) {
-            }
-
-            @Override
-            public void onCleared() {
-                calls.add("cleared");
-            }
-        });
-
-        service.onStartCommand(command("play", radioItem(server.baseUrl() + "media/missing.wav")), 0, 1);
-        assertTrue(AppScreen.runUntil(() -> !calls.isEmpty(), 30000));
-        assertEquals(Player.STATE_IDLE, service.mainPlayer.getPlaybackState());
+        }
+        assertTrue(row.ids.stream().allMatch("0"::equals));
+        assertEquals(0, row.clears);
     }
 
     /** The first radio entry of artist 1001 as its member fan1 sees it, once logged in on this device. */
@@ -169,6 +188,31 @@
         return true;
     }
 
+    /** What the service tells a row, in order: its state names, its progress (duration, position) and its clears. */
+    private static class RecordingListener implements PlaybackListener {
+        final List<String> ids = new ArrayList<>();
+        final List<String> states = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
+        int clears;
+
+        @Override
+        public void onStateChanged(String playBackId, String stateName) {
+            ids.add(playBackId);
+            states.add(stateName);
+        }
+
+        @Override
+        public void onProgressChanged(String playBackId, long durationMillis, long positionMillis) {
+            ids.add(playBackId);
+            progress.add(new long[] {durationMillis, positionMillis});
+        }
+
+        @Override
+        public void onCleared() {
+            clears++;
+        }
+    }
+
     private static int sessionState(BackgroundService service) {
         PlaybackStateCompat state = service.mediaSession.getController().getPlaybackState();
         return state == null ? -1 : state.getState();
